The header test never loads a version 40 file holding non-ASCII text, so nothing shows that version 40 is read as UTF-8 rather than cp1252. The "changed" mark of older versions is also checked only for version 2. Both rules should be pinned down.

The test loads version 40, 2, 20 and 39 headers in turn, then an unknown operation code. The version 40 file is plain ASCII, including its comment lines. The cp1252 rule is exercised only from the other side: a version 39 file written as cp1252 must come back with "kommentar æøå". If the reader started decoding every version as cp1252, or stopped reading version 40 files as UTF-8, all of this would still pass. The class comment also promises "the 'changed' mark of an older version", but only the version 2 load asserts Model.erAendret() is true. Version 20 and version 39 are older too and are not checked.

So I add a version 40 file whose comment holds æøå, written as UTF-8 bytes in the same way the v39 file is written as cp1252. Going through Files.write with an explicit Charset keeps the bytes under the test's control. TestProgram.write probably uses some default encoding, and I do not want to rely on that. The header is HEADER_40 followed by two empty sted paths and a comment count of 1. It gives the priorities 0 to 13 in order, all flags true, trash id 0, auto update false, time 10, empty sted paths and one comment line. The model should therefore show the default priority order, auto update off and time 10. As the current version, it should not be marked changed. Reading the file as cp1252 would produce mojibake, something like "Ã¦Ã¸Ã¥", instead of "æøå", so the comment assertion separates the two encodings.

The comment uses "utf8 æøå" rather than the v39 text. Otherwise a v39 load that silently kept the earlier model would still match its own comment check. The new load has to come before the v39 block, because the final unknown-code case expects the file name and comment left by v39. After v20 I add assertTrue(Model.erAendret()). After v39 I add the same, plus auto time 10 from HEADER_40, so the rewritten header's fields are seen to arrive through the cp1252 path.

Nothing outside this test method changes, and no existing check is loosened.

@@ -70,12 +70,25 @@
 		assertEquals(25, Model.getModel().getAutoOpdaterTid());
 		assertEquals("", Model.getModel().getStedCSti());
 		assertEquals("", Model.getModel().getModelKommentar());
+		assertTrue(Model.erAendret());
+
+		// Version 40 is read as UTF-8 and, being the current version, leaves the model unchanged.
+		File v40 = TestProgram.file("v40utf8.txt");
+		Files.write(v40.toPath(), (HEADER_40 + "\"\",\"\",1\nutf8 \u00E6\u00F8\u00E5\n").getBytes(Charset.forName("UTF-8")));
+		TestProgram.load(v40);
+		assertEquals("utf8 \u00E6\u00F8\u00E5", Model.getModel().getModelKommentar());
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 }, Model.getModel().getOpdateringsPrioriteter());
+		assertFalse(Model.getModel().getAutoOpdaterAktiv());
+		assertEquals(10, Model.getModel().getAutoOpdaterTid());
+		assertFalse(Model.erAendret());
 
 		// Below version 40 the file is read again as cp1252.
 		File v39 = TestProgram.file("v39.txt");
 		Files.write(v39.toPath(), (HEADER_40.replaceFirst("40", "39") + "\"\",\"\",1\nkommentar \u00E6\u00F8\u00E5\n").getBytes(Charset.forName("cp1252")));
 		TestProgram.load(v39);
 		assertEquals("kommentar \u00E6\u00F8\u00E5", Model.getModel().getModelKommentar());
+		assertEquals(10, Model.getModel().getAutoOpdaterTid());
+		assertTrue(Model.erAendret());
 
 		// An unknown operation code fails the load with the reader's error and keeps the model.
 		File ukendt = TestProgram.write("ukendt.txt", HEADER_40.replaceFirst("40,1,0,", "40,1,1,") + "\"\",\"\",0\nzz,true\n");
